The request side of the comment thread model is written out in full for every call. The JSON content type and body construction appear five times, the add-like and cancel-like requests are separate copies of the same payload, and posting a comment ends in two copies of the same send step. A change to any of these has to be made in several places and is easy to miss in one. Restructure the model so each of these is expressed once. Endpoints, payloads, log output and the public methods must stay exactly as they are.

Four methods in this model send a JSON body: getTalkData, addTalk, thumbsUpAdd and thumbsUpCancel. Each one ends the same way. A bean becomes text through GsonUtils.toJsonString, the text goes into RequestBody.create with a freshly parsed "application/json; charset=utf-8", and the body goes to a service. Since addTalk does this once per branch, the content type literal and the create call stand in five places. Nothing ties them together, so they agree only because each was typed the same way.

The like methods are the clearest case. Both create a ThumbsUpBean, call setDataId with the id and setThumbasUpType with the type, serialise it and wrap it. The comment in thumbsUpAdd even says that the two bodies are the same and only the endpoint differs. That is a rule the code ought to enforce: if the server ever needs one more field on a like, somebody has to remember that cancelling needs it too, and a like that can be set but not cleared is an unpleasant way to find out.

In addTalk the duplication sits in the tail of the two branches. The branches do differ in earnest, because a nonzero rootCommentId fills an AddTalkBean and zero fills an AddTalkNoReplyBean. Once the text exists, though, both wrap it identically and call addComment on the same service. Two return statements for one operation make a reader compare them to discover that they match.

So I want three things stated once: how JSON text becomes a request body, what a like request contains, and how a comment is posted. For the first I use a small private static method, jsonBody, backed by a MediaType constant. For the second, a private static thumbsUpBody that builds the bean and hands its text to jsonBody. For the third, addTalk declares contents ahead of the if, each branch assigns it, and one send follows.

I considered letting jsonBody take the bean and serialise it itself, which would shorten the like path a little. But getTalkData logs its JSON under "JLADKASJD" before sending, and the reply branch of addTalk logs its JSON under "POOWEQWE". Both need the text in hand, so a bean-taking version would either serialise twice or pull logging into the shared method, where it would start logging requests that are silent today. Taking a String keeps serialisation beside the code that knows the bean type and leaves the log calls where they are.

I also considered going further in addTalk and using one bean for both kinds of comment. I don't want that here. Two separate request classes suggest that their serialised forms differ, and whether the server tolerates the other shape for a top-level comment would still have to be checked. Choosing the bean is the real decision in that method, so it stays as an explicit if with each branch filling its own object. Likewise, folding the like methods into one taking a boolean would change what callers use, for no gain beyond what a shared body already gives.

Take addTalk with content "hi", dataId 5, replyCommentId 0, type "1" and rootCommentId 12. At present it logs the two ids as "0  12", enters the first branch, serialises an AddTalkBean, logs that text, wraps it and returns the addComment Flowable from inside the branch. With the new code it logs the same ids, enters the same branch and logs the same text, then leaves the if with contents set and returns the Flowable from the shared send. The text, media type and endpoint are the same.

With rootCommentId 0 instead, the first log reads "0  0" and the else branch fills an AddTalkNoReplyBean, including setRootCommentId with that zero. Its JSON is not logged today, and that asymmetry is easy to iron out by accident when merging the tails. I keep the log call inside the reply branch, so a top-level comment still produces only the line with the ids. The compiler helps with the rest: contents has no initial value, so a future branch that forgets to assign it will not build.

For likes, thumbsUpAdd(7, "2") and thumbsUpCancel(7, "2") each build their own bean with id 7 and type "2" today. Afterwards both get their body from thumbsUpBody(7, "2"), so the payloads are equal by construction, and the methods differ only in the service call. Each call still creates a new bean and a new body, so nothing is shared between two requests in flight.

The one thing that really is shared is the parsed MediaType. It is an immutable value in OkHttp, so a static final field is safe across threads and across model instances. Parsing moves from each call to class initialisation, and since the literal is the one already in use, I expect no new failure there. In every method I keep the body in a local before touching HomeApi or MineApi, so the order in which the body is built and the service is looked up does not shift either.

Nothing outside the class should notice. CommentDetailPresenter creates the model with a no-argument constructor and holds it as CommentDetailContract.Model, and both still work because the new members are private and static and no constructor appears. The class comment needs a touch: it describes the bean-to-JSON step, and it is the natural place to say that every body goes through jsonBody. The remark about the like bodies matching belongs with the method that now guarantees it.

If tests are written, the useful ones capture the body given to the service. The like pair should produce identical text for the same id and type while reaching different endpoints. addTalk should be checked with root 12 and root 0, comparing the text with the serialised form of the matching bean. Each captured body should report the JSON content type with the utf-8 charset, and content with non-ASCII characters is worth including, since the charset is now decided in a single spot. The services come from singletons, so such tests probably need some way of substituting them first.

@@ -1,8 +1,9 @@
 /*
  * Backs the reply thread of one root comment: it pages child replies, posts replies, deletes
- * comments and toggles likes. Every method except delComment builds a request bean, turns it into
- * a UTF-8 JSON body with GsonUtils and returns the unsubscribed Flowable from HomeApi or MineApi.
- * delComment sends only the bare id. getTalkData reads the current user from PreferenceUtil, so a
+ * comments and toggles likes. Every method except delComment sends a request bean: GsonUtils turns
+ * it into JSON text, jsonBody wraps that text as a UTF-8 body, and the method returns the
+ * unsubscribed Flowable from HomeApi or MineApi. jsonBody is the only place that sets the content
+ * type. delComment sends only the bare id. getTalkData reads the current user from PreferenceUtil, so a
  * user entity must be stored before it runs.
  */
 package com.ralvetec.cymjoe.klez.model;
@@ -28,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class CommentDetailModel implements CommentDetailContract.Model {
+    // Content type of every JSON body this model sends.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Flowable<ResponseEntity<String>> delComment(long id) {
         return HomeApi.getInstance().getService().delComment(id);
@@ -49,7 +53,7 @@
         String content = GsonUtils.toJsonString(bean);
         // Logs the whole request body at debug level, user id included.
         LogUtil.d("JLADKASJD", content);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = jsonBody(content);
         return MineApi.getInstance().getService().getQueryMsgChildComment(body);
     }
 
@@ -57,8 +61,9 @@
     public Flowable<ResponseEntity<CommentEntity>> addTalk( String content, long dataId, long replyCommentId, String type, long rootCommentId) {
         LogUtil.d("POOWEQWE",replyCommentId+"  "+rootCommentId);
         // A nonzero rootCommentId marks a reply inside a thread and uses AddTalkBean. Zero marks a
-        // new top-level comment and uses AddTalkNoReplyBean. Both branches post to the same
-        // addComment endpoint.
+        // new top-level comment and uses AddTalkNoReplyBean. The branches only settle the JSON
+        // text; the post to the addComment endpoint after them is shared.
+        String contents;
         if(rootCommentId!=0){
             AddTalkBean bean=new AddTalkBean();
             bean.setContent(content);
@@ -70,10 +75,9 @@
                 bean.setReplyCommentId(replyCommentId);
             }
             bean.setRootCommentId(rootCommentId);
-            String contents=GsonUtils.toJsonString(bean);
+            contents=GsonUtils.toJsonString(bean);
+            // Only replies log their JSON; top-level comments log just the ids above.
             LogUtil.d("POOWEQWE",contents);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),contents);
-            return  HomeApi.getInstance().getService().addComment(body);
         }else{
             AddTalkNoReplyBean bean =new AddTalkNoReplyBean();
             bean.setContent(content);
@@ -82,33 +86,38 @@
             // body.
             bean.setRootCommentId(rootCommentId);
             bean.setType(type);
-            String contents=GsonUtils.toJsonString(bean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),contents);
-            return HomeApi.getInstance().getService().addComment(body);
+            contents=GsonUtils.toJsonString(bean);
         }
+        RequestBody body = jsonBody(contents);
+        return HomeApi.getInstance().getService().addComment(body);
 
 
     }
 
     @Override
     public Flowable<ResponseEntity<String>> thumbsUpAdd(long id, String type) {
-        // thumbsUpAdd and thumbsUpCancel build the same body of data id and like type; only the
-        // endpoint differs.
-        ThumbsUpBean bean = new ThumbsUpBean();
-        bean.setDataId(id);
-        bean.setThumbasUpType(type);
-        String content = GsonUtils.toJsonString(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = thumbsUpBody(id, type);
         return HomeApi.getInstance().getService().thumbsUpAdd(body);
     }
 
     @Override
     public Flowable<ResponseEntity<String>> thumbsUpCancel(long id, String type) {
-        ThumbsUpBean bean=new ThumbsUpBean();
+        RequestBody body = thumbsUpBody(id, type);
+        return HomeApi.getInstance().getService().thumbsUpCancel(body);
+    }
+
+    // Builds the body of data id and like type that thumbsUpAdd and thumbsUpCancel both send; only
+    // the endpoint differs between them, so a new field belongs here and reaches both.
+    private static RequestBody thumbsUpBody(long id, String type) {
+        ThumbsUpBean bean = new ThumbsUpBean();
         bean.setDataId(id);
         bean.setThumbasUpType(type);
-        String content = GsonUtils.toJsonString(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
-        return HomeApi.getInstance().getService().thumbsUpCancel(body);
+        return jsonBody(GsonUtils.toJsonString(bean));
+    }
+
+    // Wraps finished JSON text as a request body. It takes the text and not the bean because some
+    // callers log the text before sending it.
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(JSON_TYPE, content);
     }
 }
